Whoever sets up a RequestFetcher has no say over ad info processing. Whenever a fetch finds both a callback and ad info, processing starts, even for requests where only the resulting bundle is wanted and the extra work is wasted.

Let the code that constructs a RequestFetcher decide, from the request info, which requests get their ad info processed. A request that is turned down must still yield its usual bundle with the same request info, ad info and callback. Fetchers constructed the way they are today must keep processing exactly as they do now.

The step that turns a fetch result into a bundle also decides whether ad info processing starts. That decision is a single condition: `adCallback != null && adInfo != null`. It asks only whether the pieces are present, never whether anyone wants the work done. The constructor takes an `AdCache` and an `Executor`, so an owner has nowhere to express a preference either.

The processing is a side activity. Its outcome goes to the `CacheHitCallback` and, as the comment beside it says, is not part of the returned bundle. Someone who fetches only to get the request info, ad info and callback therefore pays for work that the bundle does not reflect. Skipping it is already a legitimate path here, because a missing callback or missing ad info does precisely that and the bundle is still returned. What I need is a third reason to take that same path.

I want the choice to sit on the instance. An extra argument on `fetch` would be the obvious alternative, but `handleRequest` only casts its config and delegates to `fetch`, and it is probably bound to the signature of `RequestHandler2`. A per-call argument would never reach requests that arrive that way. A plain boolean in the constructor would reach them, but it would be all or nothing for every request the fetcher serves. A `Predicate<AdRequestInfo>` covers both needs: it can answer the same for everything, or tell requests apart by the request info that the step already holds.

The existing two-argument constructor stays and delegates with a predicate that always answers true. Since the new test is joined with `&&` to the two null checks, a constant true leaves the condition with the same value as before, so current construction sites need no attention. I put the test last so that it is asked only when processing could really start. An owner's predicate is then not consulted for a result that has no callback or no ad info, and its answer could not matter there anyway.

Take a fetch whose result has request info R and ad info A, with callback C found in the cache. Under the present condition processing starts and the bundle holds R, A and C. With a predicate that rejects R, the new condition is false, processing does not start, and the bundle still holds R, A and C. With the two-argument constructor the same fetch starts processing as it does today. If the ad info is null instead, both old and new conditions are false, the predicate is not asked, and the bundle holds R, null and C.

Failure needs some thought. The predicate runs inside the transform, and the transformed future is combined with a `FetchFailureFallback` for `Exception`. A predicate that throws a runtime exception therefore costs the caller the bundle and sends the fetch to the fallback. I don't want to swallow such an exception and guess an answer, so I leave that behaviour and state it in the constructor's documentation. A null predicate is worse, because it would surface as a `NullPointerException` in the middle of a fetch and be absorbed by the same fallback. `Objects.requireNonNull` in the new constructor makes that mistake show up where it is made.

Two comments have to follow. The one above the condition names null values as the only reason for skipping, which stops being true, and the description at the top of the file should mention that processing depends on the filter. Beyond those, the two new imports are `java.util.Objects` and `java.util.function.Predicate`.

Tests should pin down four things: a rejecting predicate starts no processing yet yields a bundle with all three values; an accepting predicate and the two-argument constructor both start it; the predicate receives the request info of the result and is not called when the callback or the ad info is null; and a null predicate is refused at construction.

@@ -2,6 +2,8 @@
  * Produces an asynchronous result for an ad request. A ProtoKeysetBuilder future built over the
  * cache, config and executor yields a FetchResult. The lambda looks up the cache's callback for
  * that result's request info and wraps request info, ad info and callback in a ComponentBundle2.
+ * It also starts processing of the ad info, provided the processing filter accepts the request
+ * info; the bundle is the same either way.
  * The transformed future is then combined with a FetchFailureFallback for Exception. handleRequest
  * only casts its config and delegates to fetch.
  */
@@ -10,7 +12,9 @@
 import com.google.android.gms.internal.ads.zzcai;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 /**
  * 请求fetcher
@@ -24,9 +28,29 @@
 
     private final Executor executor;
 
+    // Decides per request whether found ad info is processed; never affects the bundle.
+    private final Predicate<AdRequestInfo> processingFilter;
+
+    /**
+     * Creates a fetcher that processes the ad info of every request that has a callback.
+     */
     public RequestFetcher(AdCache adCache, Executor executor) {
+        this(adCache, executor, adRequestInfo -> true);
+    }
+
+    /**
+     * Creates a fetcher that processes ad info only for the requests the filter accepts.
+     *
+     * @param processingFilter asked on the executor, once a request has both a callback and ad
+     *         info; returning false skips the processing but not the bundle. An exception thrown
+     *         by the filter is handled like any other failure of the fetch.
+     */
+    public RequestFetcher(AdCache adCache, Executor executor,
+            Predicate<AdRequestInfo> processingFilter) {
         this.adCache = adCache;
         this.executor = executor;
+        // Checked here because the failure fallback would hide a null filter during a fetch.
+        this.processingFilter = Objects.requireNonNull(processingFilter, "processingFilter");
     }
 
     public final ListenableFuture fetch(LoadResult loadResult, SessionFactory3 sessionFactory,
@@ -46,10 +70,11 @@
 
                             final zzcai adInfo = result.adInfo;
 
-                            // If either the callback or the ad info is null, processing is
-                            // skipped, but the bundle below is still returned carrying those
-                            // nulls.
-                            if (adCallback != null && adInfo != null) {
+                            // If either the callback or the ad info is null, or the filter
+                            // rejects the request, processing is skipped. The bundle below is
+                            // still returned with the same values, nulls included.
+                            if (adCallback != null && adInfo != null
+                                    && this.processingFilter.test(adRequestInfo)) {
                                 // The processed ad info goes to the CacheHitCallback with the
                                 // executor; its outcome is not part of the returned bundle.
                                 com.google.android.gms.internal.ads.rv.zzr(
